The captive portal check can stay pending for ever. If the checker starts normally but never reports back, the task we return finishes only when the caller's token is cancelled, so anything waiting on the check waits with it. Please let whoever constructs ServiceCredentials set an optional time limit in milliseconds for this check. When the limit passes without an answer, the check should count as passed, just as it does when the checker throws, and later answers should be ignored. Without a limit, or with zero or a negative one, behaviour must stay as it is today.

checkCaptivePortal creates a TaskCompletionSource, ties it to the caller's token, starts captivePortalChecker and returns tcs.task. The returned task therefore ends in one of three ways: the token is cancelled, the checker reports a result, or the checker reports an error. A synchronous throw from the checker takes a separate path, which returns Task.forResult(null). Nothing covers a checker that starts normally and then stays silent. In that case tcs is never completed, and only cancelling the token releases whoever waits on the task.

The captive portal check is a probable candidate for this kind of silence, because it runs exactly when the state of the network is in doubt. The checker is also a constructor parameter, so this class cannot assume that every implementation limits its own waiting. The place that turns the callback into a Task is the right place for the limit, since it holds for any checker passed in.

The outcome at the limit needs a decision. I could fail the task, but the existing code already says what an unusable check means: when the checker throws, the check counts as passed. A checker that does not answer in time is no more informative than one that throws, so the limit completes the task with null as well. The cost is that a portal reported after the limit no longer affects this task. That is why the limit has to be chosen by the caller and stays off unless someone asks for it.

I make the limit a last constructor parameter, captivePortalTimeoutMillis, next to the checker it applies to, with a default of NO_CAPTIVE_PORTAL_TIMEOUT, which is 0. A parameter on checkCaptivePortal would also work, but then every call would have to repeat a value that belongs to the configuration of the checker. UnifiedVpn builds the object as ServiceCredentials(service, service), so it still compiles and gets no limit. Zero and negative values both mean no limit, which leaves the waiting behaviour as it is now.

For the timer I use Task.delay from bolts, since the class already works with bolts Tasks, and start it only after the checker has been started. The path where the checker throws returns earlier, so it never creates a timer, and a check that has already completed by then skips it too. Once the check ends for any reason, a continuation on its task cancels the timer, so a fast answer does not leave a delay pending for the rest of the limit. Cancelling the caller's token also completes tcs, so it stops the timer through the same continuation.

One detail needs care. Cancelling a bolts delay may interrupt the thread its scheduled job runs on. If the timeout completed tcs directly on that thread, the continuation that cancels the timer would run there too, and could leave the thread interrupted just before the caller's own continuations run on it. Completing tcs on Task.BACKGROUND_EXECUTOR keeps the two apart. The race between a timeout and a late answer needs nothing new, because trySetResult leaves an already completed task alone.

Take a limit of 5000 and a checker that never calls back. Today the returned task is still pending after 5000 ms and stays so until the token is cancelled; with the limit it completes with null shortly after 5000 ms. If the checker reports an error after 200 ms instead, the task fails with that error in both versions, and the timer is cancelled. With a limit of 0 and a silent checker, the task stays pending as it does today.

A test should use a fake checker that keeps the callback and a short limit. It should pin down that silence ends in a successful null result, that an error reported before the limit still fails the task, and that an error reported after it changes nothing. It should also check that cancelling the token before the limit gives a cancelled task, and that with the default limit a silent check is still pending after a short wait. The checker itself is not stopped at the limit, so the comment on the new helper says so. The comments describing the check also have to mention the timeout.

@@ -2,8 +2,9 @@
  * Wraps a CredentialsSourceAdapter built from the context and exposes its operations to the VPN
  * service as bolts Tasks or suspend calls. Credential loading runs on the bolts background
  * executor under an optional cancellation token, reporting params are fetched on the IO
- * dispatcher, and the captive portal check turns a callback into a Task. Start arguments are
- * stored and read back through the same adapter, and cancelLoad forwards to it.
+ * dispatcher, and the captive portal check turns a callback into a Task, optionally with a time
+ * limit after which the check counts as passed. Start arguments are stored and read back through
+ * the same adapter, and cancelLoad forwards to it.
  */
 package unified.vpn.sdk
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import bolts.CancellationToken
+import bolts.CancellationTokenSource
 import bolts.Task
 import bolts.TaskCompletionSource
 import unnamed.ConnectionAttemptId
@@ -20,8 +22,14 @@
 class ServiceCredentials(
     private val context: Context,
     private val vpnRouter: VpnRouter,
-    private val captivePortalChecker: CaptivePortalChecker = DefaultCaptivePortalChecker()
+    private val captivePortalChecker: CaptivePortalChecker = DefaultCaptivePortalChecker(),
+    // Longest wait for an answer from the captive portal checker; zero or less means no limit.
+    private val captivePortalTimeoutMillis: Long = NO_CAPTIVE_PORTAL_TIMEOUT
 ) {
+    companion object {
+        const val NO_CAPTIVE_PORTAL_TIMEOUT = 0L
+    }
+
     private val credentialsSourceAdapter = CredentialsSourceAdapter(context)
 
     fun cancelLoad() {
@@ -31,7 +39,7 @@
     suspend fun checkCaptivePortal(extra: Bundle, token: CancellationToken): Task<Void?> {
         val tcs = TaskCompletionSource<Void?>()
         // Cancelling the token cancels the returned task; the trySet calls let whichever of
-        // cancel, result or error comes first win and ignore the rest.
+        // cancel, result, error or timeout comes first win and ignore the rest.
         token.register { tcs.trySetCancelled() }
         try {
             captivePortalChecker.checkCaptivePortal(
@@ -54,7 +62,25 @@
             // completed task is returned.
             return Task.forResult(null)
         }
+        limitCaptivePortalCheck(tcs)
         return tcs.task
+    }
+
+    // Lets the check count as passed when the checker gives no answer within the configured time.
+    // The checker itself is not stopped; whatever it reports afterwards is ignored.
+    private fun limitCaptivePortalCheck(check: TaskCompletionSource<Void?>) {
+        if (captivePortalTimeoutMillis <= NO_CAPTIVE_PORTAL_TIMEOUT || check.task.isCompleted) {
+            return
+        }
+        val timer = CancellationTokenSource()
+        // Cancelling the delay may interrupt its scheduler thread, so the check is completed on
+        // the background executor, away from that thread.
+        Task.delay(captivePortalTimeoutMillis, timer.token).onSuccess(
+            { check.trySetResult(null) },
+            Task.BACKGROUND_EXECUTOR
+        )
+        // However the check ends, the delay is no longer needed.
+        check.task.continueWith { timer.cancel() }
     }
 
     suspend fun handleReportingException(extra: Bundle, error: Exception?): Exception? {
